The bridge can put cookies onto its two web domains but offers no way to take one off again. The nearest thing is writing an empty value, which leaves the name in the store. Callers, for example on sign-out, should be able to remove chosen cookies from both domains by name, leave all others alone, and learn whether the removal worked.

The header describes the cookie side of this object as writing only: entries come from the configured map or a caller's map and go onto two fixed domains. formatCookie builds every such string as the key, an equals sign, the value and a semicolon, with no attributes. An empty value therefore gives "sid=;", which is still a cookie called sid. A page that checks for the name rather than the value still finds it, and nothing in that format can ask the store to drop the entry.

Cookie removal has no call of its own on the Android CookieManager for a single name; the usual way is to write the same cookie again already expired. So I add removeCookies, which takes a collection of names, appends "Max-Age=0;" to the empty form and writes it to both domains. The manager's bulk removal is the obvious alternative, but it would also discard cookies that the pages set for themselves. Changing formatCookie is no better, since its output is what existing writes rely on; I reuse it with an empty value and leave its result as it is.

Take a store holding "sid=x; uid=7" for a domain. With what formatCookie offers today, blanking sid means writing "sid=;", and the domain then holds sid with an empty value next to uid. Under the new function, a call with just sid writes "sid=;Max-Age=0;", the domain reads back as "uid=7", and the call returns true provided the other domain holds no sid either.

The return value needs some care. An expired write only hits a cookie with the same name, domain and path, so one that a server has set with a broader domain or another path can survive. I therefore read both domains back and return true only if none of the requested names remains. Checking merely that the cookie string is blank would be wrong, because unrelated cookies are meant to stay. Names are compared whole, taken from before the first equals sign and trimmed, so a leftover "sid2" does not count as sid. getCookie can return null when a domain has nothing, which yields an empty set. A name that was never stored counts as removed, and an empty collection writes nothing and returns true.

Existing callers notice nothing, because this is a new function beside the others and no signature moves. The header should mention removal as well, or it describes only half of the cookie work. Tests should pin down that a requested name disappears from both domains while an unrelated one stays, that a similar longer name does not turn the result false, that a domain without cookies is handled, and that a cookie which survives on either domain gives false.

@@ -2,7 +2,8 @@
  * Builds calls into the page's mhyWebBridge JavaScript function and runs them through the page's
  * host view, handing results that are not empty to an optional callback. It also writes cookies,
  * taken from the configured map or from a caller's map, onto two fixed domains through the shared
- * CookieManager. Checks on a URL's scheme and domain complete it.
+ * CookieManager, and removes cookies by name from those same domains. Checks on a URL's scheme and
+ * domain complete it.
  */
 package f.n.h.e.a.bridge
 
@@ -72,6 +73,30 @@
         return "$key=$value;"
     }
 
+    /**
+     * Removes the named cookies from both domains and leaves all others alone. The result is true
+     * if none of the names is left on either domain, so a name that had no cookie counts as removed.
+     */
+    fun removeCookies(keys: Collection<String>): Boolean {
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        for (key in keys) {
+            // An age of zero makes the store drop the cookie instead of keeping it with no value.
+            val cookie = formatCookie(key, "") + "Max-Age=0;"
+            cookieManager.setCookie(".portal.example", cookie)
+            cookieManager.setCookie(".community.example", cookie)
+        }
+        // A cookie set with another path or a broader domain can survive, so the store is read back.
+        val remaining = cookieNames(cookieManager, ".portal.example") +
+            cookieNames(cookieManager, ".community.example")
+        return keys.none { it in remaining }
+    }
+
+    private fun cookieNames(cookieManager: CookieManager, domain: String): Set<String> {
+        // "sid=x; uid=7" gives the names "sid" and "uid".
+        val cookies: String = cookieManager.getCookie(domain) ?: return emptySet()
+        return cookies.split(";").map { it.substringBefore("=").trim() }.toSet()
+    }
+
     fun isHttpUrl(url: String?): Boolean {
         // A null URL yields false, and any string that begins with "http" yields true.
         return url?.startsWith("http") == true || url?.startsWith("https") == true
